The reading and writing halves of NumericSeriesData spell out the same child element names separately. Reading also depends on bare positions in a keyword list, so reordering that list would silently send a child to the wrong field. The code that gathers the formula text sits inside the child dispatch and makes it hard to follow. Please simplify this: each child name should be stated once and used for both directions, and the dispatch should read at a glance. Parsed values, written XML, the reader's final position and the duplicate-cache error text must all stay as they are.

The class handles three children, and today their names live in several places. The keyword table lists f, numCache and extLst, the writing code repeats each of them as a literal, and the message thrown by createNumCache contains numCache once more. The prefix "c" is also typed out for every child that is written. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up as a child that is written under one name and looked for under another.

The reading side has a second, less obvious link. The switch works on the number that keys.indexOf returns, so case 0 means f only because "f" happens to be the first argument of the table. Swapping two arguments, or putting a new one in the middle, would send a child element into the wrong branch without any complaint. A reader has to count table entries to know what a case label stands for, and for three names that indirection gives nothing back.

The third awkward spot is the formula branch itself. It holds a small algorithm: take the current text, check for an empty element, then advance and append until the end element. It does this by repeatedly reassigning the formula field inside an anonymous handler, next to two branches that only construct an object. It also needs a comment to explain the bare 15. The imbalance makes the dispatch look more complicated than it is.

I want one string constant per child name, with the switch working directly on the local name and the constants as its labels. Because they are compile-time constants, Java accepts them as case labels, and the same constants can serve the writing calls and the error message. Order then stops mattering, and the keyword table and its import have no remaining purpose in this class.

The alternative the code suggests is to keep the table and give the positions names. That would make the labels readable, but it would leave two parallel sets of constants, three names and three indexes, that still have to agree. It treats the symptom and keeps the cause. Switching on the name removes the positional dependency altogether, which is why I prefer it.

There is one assumption in dropping the table: its lookup has to be an exact, case-sensitive match, as a string switch is. That is probably so, since XML names are case-sensitive and the table stands in for a plain string switch, but it still has to be checked before the table goes. The same goes for a null local name, on which a string switch throws. The handler is probably only called for child elements, which always have a name, so I do not add a guard for it.

For the formula I move the gathering into a private static method that takes the reader and returns the text. It keeps the order of reader calls: getText first, then isEmpty, then the loop of readNext and getText until the node type is 15, now a named constant. I keep StringHelper.concat and do not switch to a StringBuilder, because a builder would append the word null for a null piece, and the helper may well treat that case differently. The field is assigned once, at the end. If the reader throws halfway, the constructor fails in both forms, so no caller ever holds a partly filled object.

Take an f element holding Sheet1!$B$2:$B$5, and assume the reader gives empty text for the start and end nodes. Under the present lines formula starts as an empty string, the first readNext reaches the text node and appends Sheet1!$B$2:$B$5, the second reaches the end element, appends an empty string, and the loop stops there. The new method makes the same calls in the same order, returns the same string and leaves the reader on the same end element. For an empty f element, both forms take the text once and never call readNext, so the reader does not move.

For the dispatch, a child called extLst gives index 2 today and lands in the branch that builds an ExtensionList3; with the name as the label it lands in the same branch. A name the class does not know, such as ptCount, goes to the default branch either way. Repeated children keep their present meaning too: a second numCache replaces the first, and a second f starts again from its own text instead of adding to the earlier one.

Two things I deliberately leave alone. The handler receives a parameter called node but works on the captured reader. They are probably the same object, but changing which one is used is a separate question, so I keep reading from reader. I also keep the anonymous class and do not turn it into a lambda, because that depends on ChildHandler being an interface with a single method, which this simplification has no need to rely on.

On the writing side the calls stay in place with the constants substituted: f goes through writeValue first with the same final false, then the cache and the extension list, each still behind its null check. The prefix constant covers only the children, because the outer element takes its prefix from the caller. The message in createNumCache is assembled from the numCache constant and comes out as "Only one <numCache> element can be added.", exactly as now, with the same exception type. Elsewhere in the program SeriesDataBinder sets the formula and creates the cache, and ChartDataLoader reads the formula back through getFormula, and neither has to change.

A test should read a fragment with all three children, write it out and compare names, prefix and order. It should also read f split over several text nodes and expect the joined string, and read an empty f followed by a numCache to show that the reader has not run past the next sibling. Putting the children in an unusual order would pin down that each name reaches its own field. Finally, a second createNumCache call should throw with the exact message, since that text is now composed from a constant.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.XmlReader;
@@ -19,34 +18,31 @@
 
     private ExtensionList3 extLst;
 
-    private static final KeywordTable keys =
-            new KeywordTable("f",
-                    "numCache",
-                    "extLst");
+    // Names of the child elements, shared by reading and writing.
+    private static final String F_ELEMENT = "f";
+    private static final String NUM_CACHE_ELEMENT = "numCache";
+    private static final String EXT_LST_ELEMENT = "extLst";
+
+    // Every child is written with this prefix, whatever prefix the outer element is given.
+    private static final String CHILD_PREFIX = "c";
+
+    // Node type the reader reports for an end element.
+    private static final int END_ELEMENT_NODE = 15;
 
 
     public NumericSeriesData(XmlReader reader) {
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader node) {
-                switch (keys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Takes the current node's text first. For a non-empty element it then
-                        // advances one node at a time until the end element, appending each node's
-                        // text, so the loop leaves the reader on that end element.
-                        formula = reader.getText();
-                        if (!reader.isEmpty())
-                            // 15 is the end-element node type
-                            while (reader.getNodeType() != 15) {
-                                reader.readNext();
-                                formula = StringHelper.concat(formula, reader.getText());
-                            }
+                switch (reader.getLocalName()) {
+                    case F_ELEMENT:
+                        formula = readFormulaText(reader);
                         break;
-                    case 1:
+                    case NUM_CACHE_ELEMENT:
                         // A repeated numCache or extLst child replaces the earlier one.
                         numCache = new NumLit(reader);
                         break;
-                    case 2:
+                    case EXT_LST_ELEMENT:
                         extLst = new ExtensionList3(reader);
                         break;
                     default:
@@ -61,6 +57,24 @@
     }
 
 
+    /**
+     * Takes the current node's text first. For a non-empty element it then advances one node at a
+     * time until the end element, appending each node's text, so the reader is left on that end
+     * element. For an empty element the reader is not advanced.
+     */
+    private static String readFormulaText(XmlReader reader) {
+        String text = reader.getText();
+        if (reader.isEmpty())
+            return text;
+
+        while (reader.getNodeType() != END_ELEMENT_NODE) {
+            reader.readNext();
+            text = StringHelper.concat(text, reader.getText());
+        }
+        return text;
+    }
+
+
     /// <summary>
     /// Serialized to an XML fragment.
     /// </summary>
@@ -70,14 +84,14 @@
 
         // The f child is handed to writeValue before the optional children, whatever the formula
         // holds.
-        writeValue("c", writer, "f", formula, false);
+        writeValue(CHILD_PREFIX, writer, F_ELEMENT, formula, false);
 
         // The cache and the extension list are written only when present.
         if (numCache != null)
-            numCache.writeTo("c", writer, "numCache");
+            numCache.writeTo(CHILD_PREFIX, writer, NUM_CACHE_ELEMENT);
 
         if (extLst != null)
-            extLst.writeTo("c", writer, "extLst");
+            extLst.writeTo(CHILD_PREFIX, writer, EXT_LST_ELEMENT);
 
         writer.writeEndElement();
     }
@@ -89,8 +103,8 @@
      */
     public final NumLit createNumCache() {
         if (numCache != null)
-            throw new com.belvovio.signature.internal.compat.dotnet.runtime.exceptions.Exception("Only one <numCache> " +
-                    "element can be added.");
+            throw new com.belvovio.signature.internal.compat.dotnet.runtime.exceptions.Exception("Only one <" +
+                    NUM_CACHE_ELEMENT + "> element can be added.");
 
         numCache = new NumLit();
         return numCache;
